The ATW error dialog decides whether to offer starting the challenge by comparing the text it shows with the default message. A caller that shows a more specific explanation therefore always gets the OK button, and landing is told not to start the challenge. A caller that shows the default wording cannot ask for a plain acknowledgement either. Let callers state whether the dialog should offer the start, independently of the message, and give them a convenient way to prepare the dialog's arguments. Callers that state nothing must keep today's label and landing flag.

The dialog has two outcomes for its action button. Either it invites the user to start the challenge, with the start label and a true EXTRA_START_CHALLENGE for landing, or it only acknowledges an error, with the OK label and false. Nothing represents that choice today. It is inferred from `errorMessage == defaultErrorMessage`, and the comparison is written out twice, once in the click listener and once where the button text is set.

The cause of the limitation is that a display string carries a decision. `defaultErrorMessage` comes from `getString`, so it is localised wording, while the only input read here is EXTRA_ERROR_MESSAGE. A caller who wants the start flow has to leave the message out or reproduce the default text exactly. Any better explanation, such as one naming the challenge, loses the start button as a side effect. A copy of the default text placed in the arguments is also fragile: if the arguments outlive a language change, the stored text and the freshly read resource can differ, and the button changes meaning.

Two examples show the gap. With no arguments, the message falls back to the default, the comparison is true, the label is R.string.start and landing receives true. With EXTRA_ERROR_MESSAGE set to "Start the weekly challenge to see your rank", the comparison is false, so the label is R.string.ok_txt and landing receives false, although the text plainly asks for a start. Under the new lines the first case gives the same result, and so does the second when the caller says nothing more. When the caller adds an offer of true to that second message, the label becomes R.string.start and landing receives true.

I want the choice to be an optional Boolean argument that wins whenever it is present. Absence has to stay distinguishable from false, because `getBoolean` on a missing key returns false and would turn the no-argument dialog into an OK dialog. So I check `containsKey` first and use the text comparison only when the key is missing. That fallback also keeps the documented rule that a passed message equal to the default counts as the default. Dropping it would be cleaner, but some caller may rely on it, and I have no need to break that.

Inside the fragment I model the result as a small private enum holding the label resource and the flag for landing. A bare Boolean property would also remove the repeated comparison, but the label would still be picked by a separate branch, and the pairing of label and flag is exactly what must not drift. With the enum, each action states both values side by side. A sealed hierarchy would be more than two fixed cases deserve.

I resolve the action once in `onViewCreated`, before the listener is set, and let both the listener and the button text use that value. At present the listener compares again when it is clicked. Resolving once means that what the user reads on the button is what landing is told. The key sent to landing stays the literal EXTRA_START_CHALLENGE, and its value stays a Boolean, so the receiving side should need nothing new. I give the incoming argument a different name, because it expresses what the dialog offers and not what the user has chosen.

For callers, a companion function that builds the Bundle is enough. The injector module contributes this fragment through a declaration that returns `AtwErrorFragment`, so I leave construction alone and add no constructor parameters. Probably the dialog is opened through navigation, where a Bundle is the natural thing to hand over, though I still have to check that at the call sites. Both parameters are nullable with null defaults. A null message is stored as a null string, and `getString` with a default returns that default for it, so the fallback message still appears. A null offer writes no key at all, which leaves the decision to the text.

Two combinations deserve a thought. An offer of false with no message shows the default text with an OK button and sends false, which is what an explicit choice should mean even if the wording suggests starting. An empty message remains a passed message: it differs from the default, so without an explicit offer it still gives OK and false. I do not reinterpret it here, since that is a separate question about input quality.

Tests should pin the label and the flag together, since agreement between them is the point. The cases are no arguments, a custom message alone, a message equal to the default, a custom message with an offer of true, and the default message with an offer of false. One further check on the argument builder should confirm that omitting the offer leaves its key out of the Bundle. The comments at the top of the source and above `errorMessage` describe the text comparison as the whole rule, so they have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows an error message taken from its arguments, or a default message when none is
- * given, and always leads back to the landing screen. Whether the shown text equals the default
- * decides both the action button label and the EXTRA_START_CHALLENGE flag sent to landing.
+ * given, and always leads back to the landing screen. The action it offers, starting the challenge
+ * or only acknowledging the error, decides both the action button label and the
+ * EXTRA_START_CHALLENGE flag sent to landing. Callers may choose the action in the arguments;
+ * otherwise it follows from whether the shown text equals the default.
  */
 package com.lantedor.newArch.features.atw.ui
 
@@ -20,18 +22,55 @@
 class AtwErrorFragment : BaseDialogFragmentWithDagger(R.layout.fragment_atw_error) {
     companion object {
         const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
+
+        /**
+         * Optional Boolean: whether the dialog offers to start the challenge, whatever its message.
+         */
+        const val EXTRA_OFFER_START_CHALLENGE = "EXTRA_OFFER_START_CHALLENGE"
+
+        /**
+         * Builds the dialog arguments. A null [errorMessage] shows the default message; a null
+         * [offerStart] leaves the offered action to be derived from the shown text.
+         */
+        fun createArguments(errorMessage: String? = null, offerStart: Boolean? = null): Bundle {
+            val arguments = bundleOf(EXTRA_ERROR_MESSAGE to errorMessage)
+            if (offerStart != null) {
+                arguments.putBoolean(EXTRA_OFFER_START_CHALLENGE, offerStart)
+            }
+            return arguments
+        }
     }
 
     private val defaultErrorMessage: String
         get() = getString(R.string.you_need_to_start_challenge_first)
 
     /**
-     * Falls back to the default both when arguments are missing and when the key is absent; a
-     * passed message whose text equals the default is treated as the default.
+     * Falls back to the default both when arguments are missing and when the key is absent.
      */
     private val errorMessage: String
         get() = arguments?.getString(EXTRA_ERROR_MESSAGE, defaultErrorMessage)
             ?: defaultErrorMessage
+
+    /**
+     * What the action button offers: its label and the flag that landing receives.
+     */
+    private enum class ErrorAction(val labelRes: Int, val startsChallenge: Boolean) {
+        START_CHALLENGE(R.string.start, true),
+        ACKNOWLEDGE(R.string.ok_txt, false)
+    }
+
+    /**
+     * An explicit choice in the arguments wins. Without one, the start is offered only when the
+     * shown text equals the default, even if that text was passed by the caller.
+     */
+    private val errorAction: ErrorAction
+        get() {
+            val offersStart = arguments
+                ?.takeIf { it.containsKey(EXTRA_OFFER_START_CHALLENGE) }
+                ?.getBoolean(EXTRA_OFFER_START_CHALLENGE)
+                ?: (errorMessage == defaultErrorMessage)
+            return if (offersStart) ErrorAction.START_CHALLENGE else ErrorAction.ACKNOWLEDGE
+        }
 
     /**
      * canonicalName is null for local or anonymous classes, hence the empty-string fallback.
@@ -63,12 +102,13 @@
         // the dialog.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onViewCreated(view, savedInstanceState)
+        // Resolved once so that the button label and the flag sent to landing always agree.
+        val action = errorAction
         binding.btnAction.setOnClickListener {
-            // Landing receives true only when the default start-the-challenge message is
-            // displayed.
+            // Landing receives true only when the dialog offers to start the challenge.
             findNavController().navigateSafe(
                 R.id.action_atw_error_to_atw_landing,
-                bundleOf("EXTRA_START_CHALLENGE" to (errorMessage == defaultErrorMessage))
+                bundleOf("EXTRA_START_CHALLENGE" to action.startsChallenge)
             )
         }
         binding.dialogLayout.ivDismiss.setOnClickListener {
@@ -78,10 +118,6 @@
             )
         }
         binding.tvErrorMsg.text = errorMessage
-        binding.btnAction.text = if (errorMessage == defaultErrorMessage) {
-            getString(R.string.start)
-        } else {
-            getString(R.string.ok_txt)
-        }
+        binding.btnAction.text = getString(action.labelRes)
     }
 }
